Every click on a search result is reported as if the product were on the first page of results, because the page sent is fixed. The search engine therefore gets a wrong position for products opened from later pages. Let callers report the actual page, counted from zero, through a `trackSearchProductClick` method on the client. Clicks reported through `onSearchProductClicked` must still be sent as page "0".

The tracking request has a slot for the page, but the client always fills it with the constant `PAGE`, which is "0". `onSearchProductClicked` takes a product, a search term, a session, an endpoint and a language, and none of these says which page the product was on. A product opened from the third page is therefore reported exactly like one opened from the first. The value is wrong rather than missing, so the engine has no means of telling the two cases apart.

`onSearchProductClicked` is an override, so I cannot add a parameter to it without touching the interface and probably its other implementations. I considered a mutable page property on the client, but the page belongs to a single click. A property set for one list could still hold its old value when a product in another list is opened. A separate method, `trackSearchProductClick`, takes the same five arguments plus `page: Int`, so each click carries its own page. The override then delegates to it with `FIRST_PAGE`, and both routes share one request and one check for the endpoint and the store. `AnalyticsClientFactory.getColbensonClient` returns the concrete client type, so code that obtains the client there can call the new method directly.

I take the page as an `Int` because that is the natural type for a page index, and I convert it only where the request is built, since the tracking endpoints declare the parameter as `String?`. The existing "0" suggests that pages count from zero, so I state that in the comment. Whether the engine really numbers its later pages this way still has to be checked against its documentation. A negative index makes no sense in the request, and a tracking call should not crash the app over it, so I report such a value as the first page.

For example, take a click on a product from the third page, whose index is 2. Today the only route is `onSearchProductClicked`, and the request carries "0". With the new method and `page = 2`, it carries "2". A call to `onSearchProductClicked` with the same product still sends "0", because `FIRST_PAGE` is 0 and converts to the same text. A `page` of -1 also gives "0". An empty endpoint or a missing store still returns early on both routes, because the check now sits in the method they share.

A test should pin down the page argument that reaches the service: "2" for `page = 2`, "0" for -1, and "0" through the override. It should also confirm that the new method sends nothing when the endpoint is empty or no store is set. Screens that know their page have to adopt the new method separately. They must call it instead of the override for a given click, not in addition to it, because otherwise the same click is sent twice.

@@ -14,10 +14,10 @@
 import retrofit2.Retrofit
 
 /**
- * Page value kept as a String because the tracking endpoints declare their page parameter as
- * String?.
+ * Page reported for a click when the caller does not tell which page of the results the product
+ * was on. Pages count from zero.
  */
-private const val PAGE = "0"
+private const val FIRST_PAGE = 0
 
 private const val LOG_TAG = "Indilytics - Colbenson"
 
@@ -58,11 +58,24 @@
     }
 
     /**
-     * Sends the click to the search endpoint of the store; without an endpoint or a store there is
-     * nowhere to send it.
+     * Reports the click as one on the first page of the results. Callers that know the page should
+     * use [trackSearchProductClick] instead.
      */
     override fun onSearchProductClicked(product: ProductBundleBO?, searchTerm: String?, userSession: ColbensonUserSessionDTO?,
                                         colbensonEndpoint: String?, lang: String?) {
+        trackSearchProductClick(product, searchTerm, userSession, colbensonEndpoint, lang, FIRST_PAGE)
+    }
+
+    /**
+     * Sends the click to the search endpoint of the store; without an endpoint or a store there is
+     * nowhere to send it.
+     *
+     * [page] is the page of the results that held the product, counted from zero; a negative value
+     * is reported as the first page. It is sent as a String because the tracking endpoints declare
+     * their page parameter as String?.
+     */
+    fun trackSearchProductClick(product: ProductBundleBO?, searchTerm: String?, userSession: ColbensonUserSessionDTO?,
+                                colbensonEndpoint: String?, lang: String?, page: Int) {
         val storeId = store?.id
         if (colbensonEndpoint.isNullOrEmpty() || storeId == null) {
             return
@@ -75,7 +88,7 @@
             SCOPE_TRACKING_COLBENSON,
             userSession?.userId,
             userSession?.sessionId,
-            PAGE,
+            page.coerceAtLeast(FIRST_PAGE).toString(),
             lang,
             storeId
         ).enqueue(trackingCallback)
